Tapping the confirm control on the child discount completion screen twice in quick succession runs the whole step twice. While the panels are still sliding away, a second tap passes the same four strings to changeCardType again, starts the slides over and schedules another flash. One confirmation should count once: taps that arrive before the first one has finished its slide and started its flash should do nothing. This should also hold when system animations are switched off. A tap made after that must still work in full, as it does today, so that the step can be repeated.

The click handler does all its work unconditionally on every call. It hands the four strings to changeCardType, sends the bottom panel down and the top panel up over 300 ms, and posts FlashAnimationRunnable2 to the main looper with a 280 ms delay. Nothing in it remembers that a previous click is still playing out, so two clicks close together are two complete confirmations.

The window for this is real because a sliding view does not stop taking touches. Animating translationY moves the panel gradually, and whatever is on it stays tappable until it has left the screen. The tapped control probably sits on one of those panels, so a nervous double tap lands on it during the slide. The repeated changeCardType call worries me most, since it reaches the activity and probably prepares the card step; the doubled animation is merely untidy.

Take a top panel 180 px high and taps at 0 ms and 120 ms. Under the present lines changeCardType is called twice. The second click creates a new animator towards the same -180, starting from wherever the panel has got to, so the movement lasts until about 420 ms instead of 300 ms. The flash is started at 280 ms and again at 400 ms. Under the new lines the tap at 120 ms finds slideRunning and flashPending both true and returns at once: one call, one slide ending at about 300 ms, one flash at 280 ms.

The simplest remedy would be to disable the view on the first click, or to keep a flag that is never cleared. I don't want either. The captured values are meant to be reused on later clicks, and the fragment may well bring the panels back for another attempt; a listener that works only once would then leave a dead control. So the block has to lift by itself, and the natural moment is when the effects of the accepted click are over.

A fixed time window measured from the first click would lift by itself too, but it would assume that the slide takes 300 ms of wall time. The system's animator duration scale can stretch that or cut it to nothing. Listening for the end of the top slide follows the actual animation. The top slide is started after the bottom one with the same nominal duration, so its end is a fair marker for both. AnimatorListenerAdapter also reports the end when an animator is cancelled, so the flag isn't left set in that case.

The slide alone is not enough, though. With animations switched off the top slide finishes almost immediately, while the flash still waits its 280 ms on the handler. With taps at 0 ms and 150 ms in that setting, a check on the slide only would let the second tap through and queue a second flash. That is why I keep a second flag for the flash. It is cleared by a small runnable posted right after the flash runnable with the same delay on the same handler, so it comes after the flash in the queue. The tap at 150 ms is then ignored, and a tap at 1000 ms goes through in full.

Where the flags are set matters as well. I set slideRunning just before the top slide starts and flashPending just before the flash is posted, both near the end of the handler. If one of the earlier calls throws, neither flag has been touched by that click, so a failed confirmation does not block the next one. No other click can slip in between, because clicks are delivered on the main thread and the handler runs to its end first. The animator callback and the posted runnable run on that thread too, so plain boolean fields are sufficient.

For callers, the constructor keeps its parameters and the public fields stay as they are. The fragment creates the listener through that constructor and needs no change. The flags belong to one listener instance, so a listener created anew starts open; it still has to be checked that the fragment doesn't replace the listener during the slide. The 300 ms slide and the 280 ms flash delay keep their values, and the comments on the class and the constructor should say that a click can now be ignored.

A test should pin down four things: two clicks in a row give exactly one changeCardType call and one flash; a click after both the slide and the flash delay gives a second call; with animators scaled to zero, a click before 280 ms is still ignored; and a click whose changeCardType throws leaves the following click effective. The last one guards the placement of the flags, which would be easy to disturb by moving them to the top of the handler.

@@ -3,11 +3,15 @@
  * passes the four strings to the activity's changeCardType. It then moves the bottom panel down
  * and the top panel up, each by its own measured height over 300 ms. Finally it posts
  * FlashAnimationRunnable2 with selector 0, which starts the fragment's flash drawable 280 ms later
- * on the main thread.
+ * on the main thread. A click that arrives before the slide has ended and the flash has been
+ * started is ignored, so a double tap confirms only once; later clicks run the whole sequence
+ * again.
  */
 package app.zalbenix.childdiscount;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +32,16 @@
     public final String grade;
     public final String wayFrom;
     public final BankInputBinding binding;
+    // Both flags describe the last accepted click and are used on the main thread only.
+    // slideRunning is true from the start of the top panel's slide until that slide ends.
+    private boolean slideRunning;
+    // flashPending is true from posting the flash until its delay has passed. It is separate from
+    // slideRunning because the slide follows the system animator scale and the delay does not.
+    private boolean flashPending;
 
     /**
      * The birth parameter is stored as birthDate; every value is captured once here and reused on
-     * each click.
+     * each click that is not ignored.
      */
     public ChildDiscountInputCompleteClickListener(ChildDiscountInputCompleteFragment fragment, NfcMainActivity activity, String disType, String birth, String grade, String wayFrom, BankInputBinding binding) {
         this.fragment = fragment;
@@ -45,6 +55,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The panels still take touches while they slide away, so a second tap can land here before
+        // the first one has played out. Acting on it would call changeCardType again, restart the
+        // slides and queue another flash.
+        if (this.slideRunning || this.flashPending) {
+            return;
+        }
         ChildDiscountInputCompleteFragment owner = this.fragment;
         // Each checkNotNullParameter throws a NullPointerException naming its label if the value
         // is null, so a null stops the click before the state change or the activity call.
@@ -75,12 +91,32 @@
         // The value is negated so the top panel moves up by its own height; a 180 px panel, for
         // example, ends at -180.
         float[] topTarget = new float[]{-(float) topPanel.getMeasuredHeight()};
-        ObjectAnimator.ofFloat(topPanel, "translationY", topTarget).setDuration(300L).start();
+        ObjectAnimator topSlide = ObjectAnimator.ofFloat(topPanel, "translationY", topTarget).setDuration(300L);
+        // The top slide starts last, so its end stands for both panels. A cancelled animator
+        // reports its end as well, so the flag cannot stay set.
+        topSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideRunning = false;
+            }
+        });
+        // Set only here, after the calls above, so a click that failed does not block the next.
+        this.slideRunning = true;
+        topSlide.start();
         // Uses the main looper so the runnable touches the fragment's drawable on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable startFlash = new FlashAnimationRunnable2(owner, 0);
+        Runnable clearFlashPending = new Runnable() {
+            @Override
+            public void run() {
+                flashPending = false;
+            }
+        };
+        this.flashPending = true;
         // 280 ms is 20 ms short of the 300 ms panel animations, so the flash starts just before
         // the slide ends. The posted runnable keeps a reference to the fragment until it runs.
         handler.postDelayed(startFlash, 280L);
+        // Posted second with the same delay, so it runs after the flash has been started.
+        handler.postDelayed(clearFlashPending, 280L);
     }
 }
